The profile feed module always creates its own data source for the user's activities when it builds the repository. Nothing lets a component or a test supply a different one. Exercising the refresh and load-more flow against a stubbed source therefore means replacing the whole module.

Please make the module accept a caller-supplied way of creating that data source. It should still produce a fresh source once per scope, and constructing the module with no arguments must behave exactly as it does today.

Today `provideMyProfileRepository` builds `new MyProfileRepository(new MyProfileDataSource())`, with the data source hard-coded. The comment beside it explains that under `@RefreshScope` this runs once per scope, so each scope gets its own data source and its own repository. The refresh use case, the load-more use case and the presenter all hang off that one repository. Whatever the data source does therefore decides what the whole feed shows. There is no seam to put anything else underneath it.

The method already takes a `ProfileFeedModuleData` argument and ignores it. That hints the module was meant to be configurable, but I do not want to lean on that type. What it offers would still have to be checked, and dropping or repurposing the parameter would change what the graph requires. It stays as it is.

The seam belongs on the module instance. The component probably creates the module with `new IndividualProfileFeedModule()`, and that call has to keep compiling and behaving the same. So I keep a public no-argument constructor and add a second one taking the new option. A generated component builder probably lets a caller pass in a module instance it constructed itself, which is how the alternative would reach the graph.

I could have the second constructor take a ready-made `MyProfileDataSource`. That would hand the same object to every scope, silently changing today's once-per-scope behaviour. Instead the module takes a small factory interface, nested in the module next to `Declaration`, with a single `create()` method. `provideMyProfileRepository` calls it exactly where it used to call the constructor. A `DEFAULT` instance on the interface does what the code does now, returning `new MyProfileDataSource()`. The no-argument constructor delegates to it, so a default-built module produces the same repository as before.

A null factory would not fail until the first scope asks for a repository, far from where the mistake was made. The one-argument constructor therefore rejects it immediately with a `NullPointerException` whose message is "dataSourceFactory == null".

Here is how it behaves in practice. With `new IndividualProfileFeedModule()`, opening one refresh scope calls `DEFAULT.create()` once. The repository wraps a fresh `MyProfileDataSource`, just as the current line does. Opening a second scope calls it again and yields a second, independent data source, also as today. With a module built from a factory that returns a stub, both use cases and the presenter in that scope share a repository backed by the stub. The factory is asked once per scope, not once per use case, because the repository binding itself is scoped. If a factory returns the same object every time, sharing across scopes becomes the caller's deliberate choice. The interface's Javadoc says that a fresh instance is expected unless sharing is intended.

Apart from the new field, the two constructors, the provider body and the new nested interface, only comments change. The comment inside `provideMyProfileRepository` now says the factory is asked once per scope and that the default creates a new `MyProfileDataSource`. The header comment gains a sentence about where the data source comes from. Its claim that all four bindings are `@RefreshScope` and share one repository stays true. I write `DEFAULT` as an anonymous class rather than a lambda so the change does not assume a language level the rest of this module does not already show.

A test should pin down three things. First, a module built with no arguments yields a repository whose data source is a new `MyProfileDataSource` on each call of the provider. Second, a module built with a counting factory invokes that factory once per call of `provideMyProfileRepository`, and the repository wraps what the factory returned. Third, passing null to the new constructor throws immediately with the stated message.

@@ -2,7 +2,9 @@
  * Wires the feed of the user's own activities. MyProfileRepository backs both a refresh use case
  * and a load-more use case, each given the @IO and @UI schedulers, and the two use cases are
  * combined into a RefreshPresenter. All four bindings are @RefreshScope, so within one scope the
- * presenter and both use cases share a single repository.
+ * presenter and both use cases share a single repository. The repository's MyProfileDataSource
+ * comes from the DataSourceFactory the module was built with; the no-argument constructor keeps
+ * the default of a plain new MyProfileDataSource.
  */
 package com.wellatro.news.profile.client.inject;
 
@@ -25,6 +27,28 @@
 
 @dagger.Module
 public class IndividualProfileFeedModule {
+    private final DataSourceFactory dataSourceFactory;
+
+    /**
+     * Builds the module with the default data source, a new MyProfileDataSource per scope.
+     */
+    public IndividualProfileFeedModule() {
+        this(DataSourceFactory.DEFAULT);
+    }
+
+    /**
+     * Builds the module with a caller-supplied way of creating the data source, for example a
+     * stubbed source in tests or a differently configured one in another component.
+     *
+     * @param dataSourceFactory asked once per scope for the data source behind the repository
+     */
+    public IndividualProfileFeedModule(DataSourceFactory dataSourceFactory) {
+        if (dataSourceFactory == null) {
+            throw new NullPointerException("dataSourceFactory == null");
+        }
+        this.dataSourceFactory = dataSourceFactory;
+    }
+
     @RefreshScope
     @Provides
     public RefreshPresenter<IProfileInfo, MyActivitiesRequest, MyActivitiesResponse> getRefreshPresenter(
@@ -54,9 +78,24 @@
     @RefreshScope
     @Provides
     public MyProfileRepository provideMyProfileRepository(ProfileFeedModuleData profileFeedModuleData) {
-        // A new MyProfileDataSource is created each time this method runs, which under
-        // @RefreshScope is once per scope.
-        return new MyProfileRepository(new MyProfileDataSource());
+        // The factory is asked for a data source each time this method runs, which under
+        // @RefreshScope is once per scope. The default factory creates a new MyProfileDataSource.
+        return new MyProfileRepository(dataSourceFactory.create());
+    }
+
+    /**
+     * Creates the data source behind MyProfileRepository. Implementations should return a fresh
+     * instance on each call unless sharing one across scopes is intended.
+     */
+    public interface DataSourceFactory {
+        DataSourceFactory DEFAULT = new DataSourceFactory() {
+            @Override
+            public MyProfileDataSource create() {
+                return new MyProfileDataSource();
+            }
+        };
+
+        MyProfileDataSource create();
     }
 
     /**
